The Pangle native interstitial tests only check that an ad closes 2 s after a tap. Nothing checks that an untapped one closes on its own after 15 s. Nothing checks that only a close, with no click, is reported then. Both behaviours should be covered.

The second test shows the 768 native interstitial, taps it at once, and confirms it closes within 4 s. It then shows it again and confirms that 16 s after the first show the second ad is still up. That guards against a stale timer from the first show. The test then ends by tapping the second ad, so its own auto close never fires. No test lets a native interstitial sit untouched long enough to close itself, and none checks the listener events for that path.

I want to keep the existing test's story and finish it properly. I record the uptime of the second show. Instead of the final tap, I idle the looper until 17 s after that show: the 15 s auto close plus 1 s for the ad core, as the other comments allow, plus some slack. Then I assert the ad is gone. The events must read show, click, close for the first show, then show, close for the second, with no click in between. This pins both halves of the timer behaviour in one place. I could add a second show to the first test's loop instead, but that test is about platforms and custom events, not timing.

A separate test for an untapped ad on another platform, 810, also bounds the timer from below. At 14 s after the show the ad must still be there, and 3 s later it must be gone. The events must be exactly show then close. Taking 810 rather than 768 checks that the auto close is not special to one native interstitial.

Today, with the second 768 show left alone, nothing is asserted after 16 s from the first show. With the new lines, it must be present at that point and absent by secondShown + 17 000 ms, with events equal to show, click, close, show, close. For 810, present at +14 000 ms, absent at +17 000 ms, events show, close. The existing check that secondShown − firstShown is under 14 000 stays. It now reads the recorded value instead of calling the clock again.

@@ -119,11 +119,30 @@
         assertNull(findText(act, desc));
         assertTrue(run(30_000, inters::isInterstitialReady));
         showAfterGap(act, inters);
-        assertTrue(SystemClock.uptimeMillis() - firstShown < 14_000);
+        long secondShown = SystemClock.uptimeMillis();
+        assertTrue(secondShown - firstShown < 14_000);
         // past 15 s after the first show, the second one, shown for less than 15 s, is still up
         ShadowLooper.idleMainLooper(firstShown + 16_000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNotNull(findText(act, desc));
-        ((View) findText(act, desc).getParent()).performClick();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // left alone, it closes by itself 15 s after its own show (then 1 s more for the ad core)
+        ShadowLooper.idleMainLooper(secondShown + 17_000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(findText(act, desc));
+        assertEquals(List.of("show", "click", "close", "show", "close"), events);
+    }
+
+    @Test
+    public void anUntappedNativeInterstitialClosesItselfAfter15s() throws Exception {
+        Activity act = startGame(host).get();
+        syncConfig(host, zone(1, "INTERSTITAL", 810, "ttApp,tt810"));
+        DbtInterstitialAd inters = new DbtInterstitialAd(intersListener(events));
+        String desc = "Stand-in feed ad Pangle tt810 #1";
+        assertTrue(run(30_000, inters::isInterstitialReady));
+        showAfterGap(act, inters);
+        long shown = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(shown + 14_000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNotNull(findText(act, desc));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(findText(act, desc));
+        assertEquals(List.of("show", "close"), events);
     }
 }
